The notification preferences can only be switched one item at a time. A user who wants everything on or off triggers a separate update and a separate analytics entry for each item. Let the screen switch all preferences on or off in one action, with one request at most and one analytics entry. The list should show the new state at once. An empty list should do nothing.

Today the only way to edit is `updateNotificationPreference`, which handles one item, calls `completeUpdateNotificationPreference()` and then logs that item's `enabled` value. The screen passes it a position and an item, and in one case position 0 with `copy(enabled = true)`. Switching a whole list therefore means a loop in the caller, and every pass launches its own coroutine and writes its own analytics entry.

The sending side is already suited to a bulk change. `completeUpdateNotificationPreference` sends only the preferences whose `enabled` state differs from the last saved state, so it does not care how many differ. What is missing is a way to change the whole of `notificationPreferencesTemp` before calling it once. I prefer that to calling `updateNotificationPreference` in a loop inside the view model, which would keep the repeated launches and log entries. I also write each item back by position instead of building a new list, because the comparison with the saved list probably relies on both having the same order and length.

Take a saved list of A on, B off and C off, and a user who wants everything on. With present calls, the caller edits B and then C. The first call sends B. If that request is still unanswered, the second call sends B again together with C, and two entries are logged. With the new function called with `true`, the edited list becomes on, on, on before anything is compared, so one request carries B and C and one entry is logged. Called with `false` on the same saved list, it sends only A.

The visible rows need attention. When a user taps a single switch, that switch has probably moved already, but a bulk action changes rows the user has not touched. If those rows waited for the server and the request failed, the screen would show old values while the edited list held new ones, and a later edit could send changes the user cannot see. So I publish the edited values through `notificationPreferenceListEvent` before starting the update. I publish a copy made with `toList()`, so later edits do not alter what observers hold. The comment on that event speaks only of confirmed state, so it has to mention this case, and the logging comment must no longer speak of a single edited item. How the screen reacts to an extra list event still has to be checked.

With an empty list the function returns before publishing, sending or logging. If every item already has the requested value and matches the saved state, nothing differs and nothing is sent, but the choice is still logged, just as a single edit is logged regardless of its result. Tests should pin down the single request with only B and C, the list event arriving before the response, the single log entry, and the complete silence for an empty list. A test should also confirm that editing one item afterwards leaves the published list unchanged.

@@ -38,7 +38,8 @@
     private var notificationPreferencesTemp: MutableList<NotificationPreference> = arrayListOf()
 
     /**
-     * Also republished after a successful update, so observers see the confirmed state.
+     * Also republished after a successful update, so observers see the confirmed state. Switching
+     * all preferences at once publishes the edited state before the server confirms it.
      */
     val notificationPreferenceListEvent = MutableLiveData<Event<Resource<List<NotificationPreference>>>>()
     val notificationPreferenceUpdateEvent = MutableLiveData<Event<Resource<*>>>()
@@ -75,6 +76,32 @@
         completeUpdateNotificationPreference()
 
         firebaseNotificationChange(item.enabled)
+    }
+
+    /**
+     * Switches every preference on or off with at most one request. The edited list is published
+     * right away, so the rows match it while the request runs and also if the request fails.
+     */
+    fun updateAllNotificationPreferences(enabled: Boolean) {
+        // Nothing is loaded yet, or the server returned no preferences.
+        if (notificationPreferencesTemp.isEmpty()) {
+            return
+        }
+
+        // Writing by position keeps the order and length that the comparison loop relies on.
+        for (position in notificationPreferencesTemp.indices) {
+            notificationPreferencesTemp[position] =
+                notificationPreferencesTemp[position].copy(enabled = enabled)
+        }
+
+        // Observers get a separate list, so later edits do not change what they hold.
+        notificationPreferenceListEvent.value =
+            Event(Resource.Success(notificationPreferencesTemp.toList()))
+
+        completeUpdateNotificationPreference()
+
+        // One entry for the whole action, not one per preference.
+        firebaseNotificationChange(enabled)
     }
 
     private fun completeUpdateNotificationPreference() = viewModelScope.launch {
@@ -125,7 +152,8 @@
     }
 
     /**
-     * Logs only the new enabled value of the edited item, not its type.
+     * Logs only the new enabled value, not the type of the edited item or whether all items were
+     * switched at once.
      */
     private fun firebaseNotificationChange(isPushNotification: Boolean) {
         GoogleFirebaseTagManager.getInstance().logPushChange(isPushNotification)
